When the payment section reports an error on the "selection required" card or on a secondary gift card, sighted users see a red border and a caption below. Someone using a screen reader gets much less: nothing is announced when the message appears, and focusing the card gives no hint that it is in error, because the border is only a color. Please make these errors accessible. A new or changed message should be offered for announcement without interrupting current speech, and the affected card should itself expose the error and its message. The visual appearance must stay as it is.

An error message currently reaches the user in two forms. `ShowPageState` puts a caption in the error color after a `ThemedSpacer`, and the card switches its border argument from `LocalAppColors.current.border` to `LocalAppColors.current.error`. Both signals are visual first. The caption is ordinary text that a screen reader finds only when the user moves to it, and the border carries no semantics at all.

The card side is easy to confirm from the semantics blocks. `DetailItem` sets only `contentDescription`, and `StatusItem` sets only `role = Role.Button`. Neither block looks at `item.errorMessage`, although the border expression directly after it does. So a card that is drawn as invalid is described to accessibility services exactly like a valid one.

Compose already has a property for this: the `error` function on `SemanticsPropertyReceiver`, which marks a node as invalid and attaches a description. I prefer it to appending the message to `contentDescription`. `StatusItem` deliberately has no content description, because its merged child text serves as the label, and setting one there would probably replace that text. The `error` property leaves the gift card's label and the other card's button role alone.

Both cards need the same rule, namely to set the property only when a message exists, so I put it in a small extension, `paymentError`, that takes the nullable message. One detail matters here: Kotlin's standard library has its own top-level `error` function, which throws `IllegalStateException`. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over that default import. Without it the call would still compile and would throw as soon as the semantics are evaluated for a card in error, so the import is essential and not just tidy.

The second half is the announcement. A polite live region is the right tool, because it asks the accessibility service to speak a change once the current speech has finished. An assertive region would cut off whatever is being read, for example the feedback for the control the user has just activated, and a payment hint that remains on screen does not justify that.

Where the live region sits also matters. At present the caption `Text` exists only inside the null check, so putting the property on that `Text` would create the region and its content at the same moment. Services react to changes in a region, and one that has only just appeared may well stay silent. I therefore keep a `Column` with the live region in composition for as long as the item is of the right type, and move the null check inside it. When the message goes from null to a text, an existing region gains content.

That `Column` merges its descendants, so the region and its text form one node and the user does not meet an extra stop. While there is no message it has no children and measures to zero size. The spacer lives inside the same null check as the text, so the gap above the caption appears only together with the caption, as it does now. An empty child could shift the layout only if the enclosing `Column` used a spacing arrangement. It probably uses the default one, but that is worth confirming. The one geometric side effect is that the accessibility bounds of the caption now include the spacer above it, which is harmless.

The two caption blocks in `ShowPageState` are identical apart from the value they read. Both now need the same live region, so I give them one private composable, `PaymentErrorMessage`, that accepts the nullable message. The type checks stay in `ShowPageState`, because they decide which states get a caption at all. The messages go straight into `Text` and are most likely plain `String` values, which is what the semantics function requires as well.

Take a `SelectionRequiredState` whose `errorMessage` is "Select a payment method". Under the present lines the card node has the button role and its merged text, the border has the error color, and the caption is a plain text node. Under the new lines the card node additionally holds the error property with "Select a payment method", and the caption node has a polite live region. With `errorMessage` null, the card has no error property, the border has the normal color, and the only difference is an empty, zero-sized live region.

A gift state with "Card has no balance" behaves the same way. Its `contentDescription` is still whatever the state supplies, and the message is added next to it as the error. If the message later changes to another text, the region remains and its content changes, which is the case live regions are made for. If it returns to null, the caption and its spacer disappear and the card loses the property on the next recomposition. An error that is already present when the section first appears may not be spoken by itself, but the user now hears of it on reaching the card.

A user who swipes through the section can hear the message twice, once on the card and once on the caption. I accept that. Hiding the caption from accessibility would defeat the live region, and leaving the error off the card would keep the original gap for people who jump directly to the card. The file's opening comment says that an error shows up twice, which is no longer accurate, so it has to describe the semantics too.

A Compose UI test should pin down the semantics and not the speech. For each of the two states, with a message set, the card should have `SemanticsProperties.Error` equal to the message, and the caption node should have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. With a null message, the card should lack the error property and no caption text should exist. A further case should change the state from null to a message in place and check that both appear. Actual announcements depend on the screen reader, so they still need a manual check on a device.

@@ -5,8 +5,10 @@
  * card composable for the object's runtime type. A credit-card state that carries a revalidation
  * section is drawn as a bordered Surface: a selectable card sits on top and a locked header with
  * the section's title and markup message sits below it. Other states go straight into a
- * SelectableCard. An error message shows up twice: as caption text under the section and as an
- * error-colored border on the card.
+ * SelectableCard. An error message shows up in three ways: as caption text under the section, as
+ * an error-colored border on the card and as error semantics on the card, which accessibility
+ * services can read. The caption is also a polite live region, so that a new message can be
+ * announced.
  */
 @file:JvmName("RevalidationComposablesKt")
 
@@ -36,8 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
@@ -93,15 +99,7 @@
         // Only a SelectionRequiredState primary item gets this error line; StatusItem also turns
         // that item's card border to the error color.
         if (paymentMethod is SelectionRequiredState) {
-            val errorMessage = paymentMethod.errorMessage
-            if (errorMessage != null) {
-                ThemedSpacer(MediumSpacing)
-                Text(
-                    errorMessage,
-                    color = LocalAppColors.current.error,
-                    style = LocalAppTypography.current.caption,
-                )
-            }
+            PaymentErrorMessage(paymentMethod.errorMessage)
         }
         // The divider, subheading and detail card appear only when a secondary payment exists, so
         // a null secondaryPayment leaves just the primary block.
@@ -116,15 +114,28 @@
         // This check sits outside the null block, but it needs no null test of its own because
         // `is` is false for null; the gift error text always comes after the secondary card.
         if (secondaryPayment is PaymentViewState.Gift) {
-            val errorMessage = secondaryPayment.errorMessage
-            if (errorMessage != null) {
-                ThemedSpacer(MediumSpacing)
-                Text(
-                    errorMessage,
-                    color = LocalAppColors.current.error,
-                    style = LocalAppTypography.current.caption,
-                )
-            }
+            PaymentErrorMessage(secondaryPayment.errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun PaymentErrorMessage(errorMessage: String?) {
+    // The Column stays in composition while there is no error, so the live region already exists
+    // when a message arrives and the change can be announced. Without a message it is empty and
+    // takes no space. Merging makes the region and its text a single accessibility node.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        if (errorMessage != null) {
+            ThemedSpacer(MediumSpacing)
+            Text(
+                errorMessage,
+                color = LocalAppColors.current.error,
+                style = LocalAppTypography.current.caption,
+            )
         }
     }
 }
@@ -359,11 +370,14 @@
 @Composable
 private fun DetailItem(item: PaymentViewState.Gift) {
     // The third argument is the border color. For example, a gift state with a non-null
-    // errorMessage gets the error border here and the caption text that ShowPageState adds under
-    // it.
+    // errorMessage gets the error border and the error semantics here, and the caption text that
+    // ShowPageState adds under it.
     SelectableCard(
         item.onSelected,
-        Modifier.semantics(mergeDescendants = true) { contentDescription = item.contentDescription },
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = item.contentDescription
+            paymentError(item.errorMessage)
+        },
         if (item.errorMessage != null) LocalAppColors.current.error else LocalAppColors.current.border,
     ) {
         SecondaryGiftCardContent(item)
@@ -376,9 +390,23 @@
     // child text serves as the label.
     SelectableCard(
         item.onSelected,
-        Modifier.semantics(mergeDescendants = true) { role = Role.Button },
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            paymentError(item.errorMessage)
+        },
         if (item.errorMessage != null) LocalAppColors.current.error else LocalAppColors.current.border,
     ) {
         SelectionRequiredContent(item)
     }
 }
+
+/**
+ * Marks a card as invalid for accessibility services, which cannot perceive the error-colored
+ * border. A null message leaves the semantics untouched.
+ */
+private fun SemanticsPropertyReceiver.paymentError(errorMessage: String?) {
+    if (errorMessage != null) {
+        // This is the Compose semantics property, not the throwing error() of the Kotlin library.
+        error(errorMessage)
+    }
+}
